The default scheme table only answers for exact domain keys. Domains are dotted and clearly hierarchical (setting.common, setting.mp, traffic.control), but a sub-domain the table does not list yet, such as a new setting variant, finds no type at all. The Mixture then cannot be parsed even though its parent domain's type would fit. I want a way to resolve any domain to the type of its nearest registered parent, working on the default table and on a caller's merged table. It must never climb to the bare root or touch keys outside it. The default table itself must stay exactly as it is.

Today `DefaultSchemeTypes.getTypes` builds a fresh `LinkedHashMap` of 34 fixed keys, each mapped to one of the interface's Type constants. The only operation the table supports is an exact key match. The parser builder takes this map, overlays its own entries and passes it on for lookups. A domain string either is one of those keys or gets nothing.

The keys themselves show the hierarchy the server uses. There is `cn.yunzhisheng.setting` with children `.common` and `.mp`, all three sharing `settingExtType`. There is `cn.yunzhisheng.traffic` with a child `.control` that has its own type. Because lookup is exact, any new child such as `cn.yunzhisheng.setting.tv` falls through, even though the parent's `Mixture<SettingExtIntent,NullResult>` is the obvious fit. The current table handles that only by listing every child by hand, and it can only list children someone already knows about.

What I want is a resolution step that tries the domain itself first and then walks up one dotted segment at a time, returning the first type it finds. `cn.yunzhisheng.setting.tv` gives no exact hit, then tries `cn.yunzhisheng.setting` and returns `settingExtType`. Today, `getTypes().get("cn.yunzhisheng.setting.tv")` returns null.

The exact match has to keep winning, and the lookup has to stop at the nearest registered ancestor. `cn.yunzhisheng.setting.map` is registered with `settingMapType`, a NullIntent type, so it must not be bent to `settingExtType` just because it sits under setting. Trying the full domain first guarantees that. Likewise `cn.yunzhisheng.traffic.control.city` must land on `trafficControlType` and not `trafficType`. The chain for it is the domain itself, then `cn.yunzhisheng.traffic.control`, then `cn.yunzhisheng.traffic`, and the second candidate hits.

The walk also needs a ceiling. All keys but `ANSWER` begin with `cn.yunzhisheng`, and that bare prefix is not a domain. I add an interface constant `DOMAIN_ROOT` holding it. The parent step returns null when the domain does not start with the root plus a dot, or when the last dot sits at or before the root's length, meaning the domain is a direct child of the root. So `cn.yunzhisheng.foo` yields a chain of just itself and resolves to null, never trying `cn.yunzhisheng` or `cn`. `ANSWER` and anything else outside the root also get a chain of one element, so keys outside the hierarchy keep strict exact matching.

I considered simpler options. One is adding wildcard-style keys to the map. That would change the table's contents and its 34-entry count, and it would confuse the builder's overlay, which merges by plain key. Another is pre-listing more sub-domains in `getTypes`, which only moves the problem: the unknown ones are still unknown. I also considered making the map itself smarter by returning a subclass whose `get` walks parents. That would silently change what every existing caller gets from `getTypes`, and the task explicitly wants the table untouched. A separate resolution entry point leaves `getTypes` byte-for-byte the same in keys, values and iteration order.

The resolution has to work on the caller's table, not only on the defaults. The builder overlays its own entries, and those overlays must be honoured when climbing. So the core method is static and takes a `Map<String, Type>` plus a domain. A convenience instance `resolve(String)` runs it against a fresh `getTypes()`. That instance form builds a new map per call, which is fine for occasional use. A caller doing many lookups should pass its own merged map to the static form.

I expose the candidate list as its own static method, `lookupChain`, most specific first. That keeps the climbing rule in one place and makes it testable without any types involved. `resolve(Map, String)` just iterates it and returns the first non-null `get`. A helper `parentDomain` does the single step and is package-private, since only the chain needs it.

A few edge inputs are worth pinning down. The empty string fails the prefix test, so its chain is just the empty string, and the map has no such key, so the result is null. `cn.yunzhisheng.` has its last dot exactly at the root's length and has no parent. A trailing dot as in `cn.yunzhisheng.setting.` yields the parent `cn.yunzhisheng.setting`, which then resolves to `settingExtType`. That is lenient but harmless. A null domain would throw from `startsWith`. I leave that as it is, since null is not a domain and callers today never pass one to the table.

A map value that is null would make the walk move on to the parent, because `get` cannot tell an absent key from a null value. The default table has no null values, and `chatType` is the raw class, not null. An overlay that stores null would be odd anyway, so treating it as "no entry" is acceptable.

Because `DOMAIN_ROOT` lives in the interface, it is public, static and final like the other constants, and `DefaultSchemeTypes` sees it directly as an implementor. I keep the literal keys in `getTypes` as they are rather than rebuilding them from the constant. That keeps the table readable and avoids any risk to ordering.

Several comments have to follow the new behaviour so they stay true. The file header gains a sentence saying unlisted domains can be resolved through their parent. The interface Javadoc mentions the new constant. The `settingType` note says unlisted setting children fall to `settingExtType`. The chat comment notes that chat sub-domains land on the raw class too. The `DefaultSchemeTypes` Javadoc names `resolve`. Inside `getTypes`, the setting and traffic.control comments explain what their entries mean for children, and the closing note says sub-domains are resolved rather than stored. The count of 34 stays correct because no key is added.

For tests, I want four things checked. First, `getTypes()` still returns 34 entries in the same order. Second, `lookupChain("cn.yunzhisheng.traffic.control.city")` equals the three-element list above. Third, `lookupChain("ANSWER")` and `lookupChain("cn.yunzhisheng.foo")` each have exactly one element. Fourth, `resolve` returns `settingExtType` for `cn.yunzhisheng.setting.tv`, `settingMapType` for `cn.yunzhisheng.setting.map`, `trafficControlType` for the traffic child, and null for `cn.yunzhisheng.foo`. One more case should show that an overlay map with a custom parent entry wins over the default when passed to the static form.

@@ -4,11 +4,15 @@
  * these constants. MixtureParser's builder calls getTypes, overlays its own entries and hands the
  * read-only result to a map-based TypeLookup factory. The table has every domain key of NluTypes
  * plus wechat, translation, scene mode, illegal and global command entries, 34 in all.
+ * Domains that are not in the table, such as a new sub-domain of setting, can be resolved to the
+ * type of their nearest registered parent domain through DefaultSchemeTypes.resolve.
  */
 package melravik;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
@@ -53,9 +57,16 @@
 
 /**
  * Unlike NluTypes, this interface declares no getTypes method. Its constants are implicitly public
- * static final and are built once, when the interface is initialized.
+ * static final and are built once, when the interface is initialized. DOMAIN_ROOT bounds the
+ * parent-domain lookup.
  */
 interface SchemeTypes {
+    /**
+     * Every domain key except ANSWER starts with this prefix followed by a dot. Parent lookups
+     * never climb to the prefix itself or above it.
+     */
+    String DOMAIN_ROOT = "cn.yunzhisheng";
+
     /**
      * Each {} creates an anonymous TypeToken subclass whose superclass signature holds the type
      * arguments that getType reads back.
@@ -65,7 +76,8 @@
     Type alarmType = new TypeToken<Mixture<AlarmIntent,NullResult>>() {}.getType();
     /**
      * settingType is not used by the default table; the three setting keys map to settingExtType
-     * instead.
+     * instead. Unlisted sub-domains of cn.yunzhisheng.setting also resolve to settingExtType
+     * through the parent lookup.
      */
     Type settingType = new TypeToken<Mixture<SettingIntent,NullResult>>() {}.getType();
     Type settingExtType = new TypeToken<Mixture<SettingExtIntent,NullResult>>() {}.getType();
@@ -104,14 +116,15 @@
     Type globalCmdType = new TypeToken<Mixture<GlobalCmdIntent,NullResult>>() {}.getType();
     Type noteType = new TypeToken<Mixture<NoteIntent,NullResult>>() {}.getType();
     Type newsType = new TypeToken<Mixture<NewsIntent,NewsResult>>() {}.getType();
-    // Chat replies are mapped to the raw Mixture class.
+    // Chat replies are mapped to the raw Mixture class; unlisted chat sub-domains resolve to it too.
     Type chatType = Mixture.class;
 
 
 
     /**
      * The class is final, so the table cannot be extended by subclassing. Callers add domains by
-     * merging into the returned map instead, as MixtureParser's builder does.
+     * merging into the returned map instead, as MixtureParser's builder does. resolve looks a
+     * domain up in such a table and falls back to the nearest registered parent domain.
      */
     final class DefaultSchemeTypes implements SchemeTypes {
         public Map<String, Type> getTypes() {
@@ -120,7 +133,8 @@
             Map<String, Type> map = new LinkedHashMap<String, Type>();
             map.put("cn.yunzhisheng.music", musicType);
             map.put("cn.yunzhisheng.audio", audioType);
-            // The three setting keys share settingExtType.
+            // The three setting keys share settingExtType. Other setting sub-domains are not stored
+            // here; resolve reaches them through cn.yunzhisheng.setting.
             map.put("cn.yunzhisheng.setting", settingExtType);
             map.put("cn.yunzhisheng.setting.common", settingExtType);
             map.put("cn.yunzhisheng.setting.mp", settingExtType);
@@ -141,6 +155,8 @@
             map.put("cn.yunzhisheng.traffic", trafficType);
             map.put("cn.yunzhisheng.connect", connectType);
             map.put("cn.yunzhisheng.broadcast", broadcastType);
+            // Sub-domains of traffic.control resolve to trafficControlType, not trafficType, since
+            // the nearest registered parent wins.
             map.put("cn.yunzhisheng.traffic.control", trafficControlType);
             map.put("cn.yunzhisheng.wakeupword", wakeupWordType);
             map.put("cn.yunzhisheng.wechat", wechatType);
@@ -156,8 +172,62 @@
             map.put("cn.yunzhisheng.news", newsType);
 
             // The table holds 34 distinct keys. Putting an existing key again would change its
-            // type but keep its first position in iteration order.
+            // type but keep its first position in iteration order. Sub-domains are never stored;
+            // resolve derives them from their parents.
             return map;
+        }
+
+        /**
+         * Looks a domain up in a fresh default table, falling back to its nearest registered parent.
+         * See resolve(Map, String).
+         */
+        public Type resolve(String domain) {
+            return resolve(getTypes(), domain);
+        }
+
+        /**
+         * Finds the type for a domain in the given table. The domain itself is tried first, then each
+         * parent domain in turn, stopping below DOMAIN_ROOT. An exact entry always wins over a parent
+         * entry. Returns null when no candidate has an entry.
+         */
+        public static Type resolve(Map<String, Type> types, String domain) {
+            for (String candidate : lookupChain(domain)) {
+                Type type = types.get(candidate);
+                if (type != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the keys resolve tries for a domain, most specific first. A domain outside
+         * DOMAIN_ROOT, or a direct child of it, yields a list holding only the domain itself.
+         */
+        public static List<String> lookupChain(String domain) {
+            List<String> chain = new ArrayList<String>();
+            chain.add(domain);
+            String parent = parentDomain(domain);
+            while (parent != null) {
+                chain.add(parent);
+                parent = parentDomain(parent);
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the domain one dotted segment up, or null when the domain does not start with
+         * DOMAIN_ROOT and a dot, or when its parent would be DOMAIN_ROOT itself.
+         */
+        static String parentDomain(String domain) {
+            if (!domain.startsWith(DOMAIN_ROOT + ".")) {
+                return null;
+            }
+            int dot = domain.lastIndexOf('.');
+            if (dot <= DOMAIN_ROOT.length()) {
+                return null;
+            }
+            return domain.substring(0, dot);
         }
     }
 }
